The loading screen picks one tip per launch and keeps it on screen for the whole load. On a slow device or a slow first start, the player stares at the same sentence the entire time, while the other tips wait for later launches. Tips should change every few seconds while loading continues, in the same round-robin order. The next launch should then open with the tip after the last one shown, not one already seen. The label and the "Tips:" prefix must stay aligned when a tip wraps differently.

Today initText reads the stored "key_tost" index and builds tosText from ConstantUtil.TOST_STRINGS at that index. It then advances the index with wrap-around and writes it back right away. After that nothing touches tosText again. onManagedUpdate only animates the dots on aniText. So a single tip is fixed for as long as the loading scene lives, and the persisted index only moves by one per launch.

The frame loop already has a working timer: mTime accumulates pSecondsElapsed against nterval, gated on tosText existing. A second accumulator with its own interval fits that pattern. I add tipTime and tipInterval as a separate float pair next to nterval and mTime, with the interval at 3 seconds. The dot timer resets mTime every 0.2 s, so the two timers cannot share one counter. Driving the change from onManagedUpdate, rather than from the worker thread that loads textures, keeps all Text changes on the thread that already calls aniText.setText.

For the round-robin state, I keep a nextTostIndex field. It is set in initText to the value just written for "key_tost", so the first launch behaviour and what gets saved at that moment stay the same. A new helper, showNextTip, shows TOST_STRINGS[nextTostIndex] and then advances the field with the same wrap-around that initText uses. Because tosText wraps by letter at 600 px and is anchored by its bottom edge, a tip with a different line count changes the text's top. So the helper re-applies setBottomPositionY(getBottomY() - 20) and setLeftPositionX(80). The "Tips:" label also has to follow the new top. Today that label is a local in initText, so I keep the local and hand it to a new tipsLabel field right after it is attached. The helper then calls setTopPositionY and setRightPositionX on it exactly as initText does.

The frame check now tests tipsLabel rather than tosText. tipsLabel is the last thing initText assigns, so once it is non-null the helper can safely use both texts. Rotation only happens when TOST_STRINGS has more than one entry. With a single tip, re-setting the same text every three seconds would be pointless churn. Capacity is not a concern: tosText was created with room for 50 characters, and every tip can already be the first one shown with that capacity, so setText with any tip stays within it.

For persistence, I write "key_tost" in onSceneDestroy rather than on every rotation. This keeps database writes out of the frame loop. startMenu calls finish() right after the menu starts, so destroy runs once the menu has started, before sounds and role data load. The early write in initText stays, so a process killed mid-load still moves on by one tip as today. The destroy write is guarded by tipsLabel != null, so a scene destroyed before initText ran does not overwrite the index. The stored value is still a plain int index into the same array, so saved data keeps its meaning.

Take five tips and a stored index of 4. Today tip 4 shows for the whole load and 0 is saved, so the next launch shows tip 0. With the new lines, tip 4 shows first and 0 is saved. Just over 3 s later tip 0 replaces it and nextTostIndex becomes 1. If loading ends then, onSceneDestroy saves 1 and the next launch opens on tip 1. A load under 3 s never rotates: destroy saves 0, exactly what initText wrote, so fast devices behave as before.

The comment in initText claims one tip per launch, and that becomes false, so I rewrite it. It now says the first tip is chosen per launch, that rotation continues during loading, and that destroy stores the following index. The worked example in it stays correct for the first tip. The existing layout comment on "Tips:" remains true.

A test should pin down three things. First, after about 3.1 s of updates the tip text equals the next array entry, and "Tips:" still shares its top. Second, the wrap from the last index goes to 0. Third, destroying the scene stores the index after the last tip shown, while a destroy before any rotation stores the same value initText wrote.

@@ -59,6 +59,16 @@
 	 * frame time up to that threshold.
 	 */
 	private float nterval = 0.2f, mTime = 0;
+	/**
+	 * tipInterval is the number of seconds each tip stays on screen; tipTime accumulates frame
+	 * time up to that threshold. nextTostIndex is the tip that will be shown next.
+	 */
+	private float tipInterval = 3f, tipTime = 0;
+	private int nextTostIndex;
+	/**
+	 * The "Tips:" prefix, kept so it can follow tosText when a new tip changes its height.
+	 */
+	private Text tipsLabel;
     /**
      * dot counts 0 to 3 and picks how many dots follow the label.
      */
@@ -125,8 +135,10 @@
 		aniText.setColor(0.09803922f, 0.42352942f, 0.6509804f);
 		attachChild(aniText);
 		
-		// Shows one tip per launch in round-robin order, storing the next index for the following
-		// launch; with five tips and a stored index of 4, tip 4 is shown and 0 is saved.
+		// Starts with one tip per launch in round-robin order, storing the next index for the
+		// following launch; with five tips and a stored index of 4, tip 4 is shown and 0 is saved.
+		// While loading continues, onManagedUpdate moves on through the same order and
+		// onSceneDestroy stores whichever tip would have come next.
 		int tostIndex = SQLHelper.mySql.getIntData("key_tost");
     	String text = ConstantUtil.TOST_STRINGS[tostIndex];
     	
@@ -135,6 +147,7 @@
     		tostIndex = 0;
     	}
     	SQLHelper.mySql.setData("key_tost", tostIndex);
+    	nextTostIndex = tostIndex;
     	// Capacity is 50 characters, wrapping by letter at 600 px wide.
     	tosText = new Text(0, 0, TextManager.getTextManager().getFont30(), text, 50, new TextOptions(AutoWrap.LETTERS, 600, HorizontalAlign.LEFT, 0), getVertexBufferObjectManager());
 		tosText.setBottomPositionY(getBottomY() - 20);
@@ -149,12 +162,22 @@
 		tipsext.setRightPositionX(tosText.getLeftX());
 		tipsext.setColor(0.09803922f, 0.42352942f, 0.6509804f);
 		attachChild(tipsext);
+		tipsLabel = tipsext;
 	}
     
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed)
 	{
 		super.onManagedUpdate(pSecondsElapsed);
+		// Once initText has attached both tip texts, the next tip replaces the current one every
+		// tipInterval seconds, so a slow load does not keep one tip on screen throughout.
+		tipTime = tipTime + pSecondsElapsed;
+		if (tipTime > tipInterval && tipsLabel != null) {
+			tipTime = 0;
+			if (ConstantUtil.TOST_STRINGS.length > 1) {
+				showNextTip();
+			}
+		}
 		mTime = mTime + pSecondsElapsed;  
 		// The tosText check waits until initText has built both labels, because aniText is created
 		// just before it. One full cycle is ".", "..", "...", "" and takes four ticks of just over
@@ -666,10 +689,30 @@
 		SQLHelper.mySql.setString("passStar", "level", level.toString());
 	}
 	
+	/**
+	 * Shows the next tip in round-robin order and re-anchors it together with the "Tips:" label,
+	 * because the wrapped text may change its line count.
+	 */
+	private void showNextTip() {
+		tosText.setText(ConstantUtil.TOST_STRINGS[nextTostIndex]);
+		tosText.setBottomPositionY(getBottomY() - 20);
+		tosText.setLeftPositionX(80);
+		tipsLabel.setTopPositionY(tosText.getTopY());
+		tipsLabel.setRightPositionX(tosText.getLeftX());
+		nextTostIndex ++;
+		if (nextTostIndex >= ConstantUtil.TOST_STRINGS.length) {
+			nextTostIndex = 0;
+		}
+	}
+	
 	@Override
 	public void onSceneDestroy()
 	{
 		super.onSceneDestroy();
+		// Saves the tip after the last one shown, so the next launch opens with one not yet seen.
+		if (tipsLabel != null) {
+			SQLHelper.mySql.setData("key_tost", nextTostIndex);
+		}
 		// Releases the loading-background texture atlas once this scene is destroyed.
 		RegionRes.deleteTexture("gfx/loadbg.xml");
 	}
